pauseCapture and resumeCapture in the capture component always return true and do nothing, so a paused session keeps delivering camera frames. Pausing should actually suspend frame delivery while keeping the camera view in place. Resuming should restart it, but only if capture was started and not stopped in the meantime. This lets the native side pause processing cheaply without tearing down capture.

Today startCapture and stopCapture toggle the camera view's preview callback through enablePreviewCallback. pauseCapture and resumeCapture are empty bodies that return true, and a comment says so. Anything that pauses the component therefore still receives frames through getNextFrame. Suspending delivery then takes a full stop. And a resume that follows a stop cannot tell whether it should turn the callback back on.

I want pause and resume to sit on top of start and stop, not to duplicate them. The component needs to remember two things: whether capture has been started, and whether it is currently paused. I add two volatile boolean fields, mCapturing and mPaused. They are volatile for the same reason mCameraView is volatile: the native side and the UI thread can both touch the component. startCapture sets mCapturing and clears mPaused. stopCapture clears both. pauseCapture disables the preview callback only when capture is running and not already paused. resumeCapture re-enables it only when capture is running and paused. Calling enablePreviewCallback blindly from pause and resume would be simpler. But then a resume after a stop would silently restart frame delivery, and a resume before any start would begin capture. That would blur the difference between the two pairs of calls.

Each of the four methods keeps reading mCameraView into a local exactly once, as start and stop already do, because release may clear it on the UI thread. The flags are updated whether or not a view exists, so the state stays consistent even before initialize. All four methods still return true, which is what callers get today. The comment claiming pausing does nothing becomes false, so I replace it with one that describes the new behaviour. One edge case: release does not reset the flags. If the native side re-initializes after a release without calling startCapture again, a later resume acts on the remembered state. That matches the idea that capture was never stopped. Callers probably stop capture before release anyway, and the JNI stand-in calls stopCapture right before release.

Two examples. With start followed by pause: today the callback stays enabled and frames keep arriving. With the new code, the pause calls enablePreviewCallback(false) and getCapturedImage falls back to mEmptyFrame once no frame is pending. With stop followed by resume: today nothing happens. With the new code, mCapturing is false, so resume also does nothing and the callback stays disabled. With pause followed by resume after a start, the callback is enabled again.

A test should cover several sequences. Start, pause, resume should end with the callback enabled. Start, pause, stop, resume should leave it disabled. Pause without start should not touch the view. A double pause followed by a single resume should re-enable capture. Every call should still return true.

@@ -17,6 +17,13 @@
 	private volatile UnifeyeCameraView	mCameraView;	// The video capture view, cleared by release on the UI thread
 	private Activity 			mActivity;			// The activity used to initialize the object
 	private Vector2di			mFrameSize;			// The current frame size
+	
+	/**
+	 * Capture state shared by start/stop and pause/resume: resume only re-enables frame delivery
+	 * when capture was started and is currently paused.
+	 */
+	private volatile boolean	mCapturing;			// True between startCapture and stopCapture
+	private volatile boolean	mPaused;			// True after pauseCapture until resumeCapture or stopCapture
 
 	/**
 	 * Returned by getCapturedImage instead of null, so callers always get an ImageStruct even
@@ -158,6 +165,8 @@
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.startCapture");
 		// Without a camera view this still returns true. The view is read once, as release may
 		// clear it meanwhile on the UI thread.
+		mCapturing = true;
+		mPaused = false;
 		UnifeyeCameraView cameraView = mCameraView;
 		if (cameraView!=null)
 			cameraView.enablePreviewCallback(true);
@@ -169,6 +178,8 @@
 	public boolean stopCapture() 
 	{
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.stopCapture");
+		mCapturing = false;
+		mPaused = false;
 		UnifeyeCameraView cameraView = mCameraView;
 		if (cameraView!=null)
 			cameraView.enablePreviewCallback(false);
@@ -176,16 +187,33 @@
 		return true;
 	}
 
-	// Pausing and resuming do nothing; capture is controlled by startCapture/stopCapture
+	// Pausing suspends frame delivery while keeping the camera view; it has no effect unless
+	// capture was started, and resuming has no effect unless capture is paused.
 	@Override
 	public boolean pauseCapture()
 	{
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.pauseCapture");
+		if (mCapturing && !mPaused)
+		{
+			mPaused = true;
+			UnifeyeCameraView cameraView = mCameraView;
+			if (cameraView!=null)
+				cameraView.enablePreviewCallback(false);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean resumeCapture()
 	{		
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.resumeCapture");
+		if (mCapturing && mPaused)
+		{
+			mPaused = false;
+			UnifeyeCameraView cameraView = mCameraView;
+			if (cameraView!=null)
+				cameraView.enablePreviewCallback(true);
+		}
 		return true;
 	}
 
